The scheme details presenter leaves the screen without an answer in two cases. When the request fails, the screen only has its loading indicator closed and is never told that the details could not be loaded. When a screen asks to cancel the load, nothing happens, and the request keeps running and can still deliver its result later. A body that cannot be read is also pushed through the JSON parser as if it were a real reply. Every load should end with a clear result: details shown, app closed, error reported, or the request cancelled.

Today load hands the parameter map, the lifecycle provider and an anonymous Observer to the model. All of the real work sits inside that Observer. OnSuccess reads the body into s, parses it with MyGson and chooses a view method from the return code. OnFail and OnCompleted do nothing except close the loading indicator. OnDisposable keeps the newest subscription in the disposable field and passes the previous one to RxApiManager's cancel. cancleLoad, which the DefaultPresenter contract requires, has an empty body.

That leaves three gaps, and all three come from the presenter's own job of carrying one request through to one visible result. The first is OnFail. When the request fails, the view gets closeLoading and nothing more. For a timeout or a server error, the screen goes back to idle with no details and no error. erroSchemeDetails is never called on this path, even though it is the method the view already has for "the details could not be loaded".

The second gap is cancleLoad. It is empty, so a screen that asks to stop the load gets nothing: the subscription stays registered, the response can still arrive, and OnSuccess can then call showSchemeDetails or closeAPP on a screen that has moved on. The presenter already keeps the subscription it would need, in the disposable field. It just never uses that field except when the next subscription replaces it.

The third gap is reading the body. s starts as an empty string. If responseBody.string() throws IOException, the stack trace is printed and the empty string goes to MyGson anyway. So what the view sees depends on how MyGson treats an empty input. The fact that the read itself failed is lost, and the presenter says nothing about it. I would rather not depend on the parser's behaviour there at all. A read failure is a failure, and it should be reported directly.

My plan is to take the handling out of the anonymous Observer and put it into small private methods on the presenter. Then OnSuccess and OnFail can share one failure path. readBody returns the text, or null when reading fails. It also closes the body in that case, although string() already closes it on the failing path as well as on the one that succeeds.

I choose null deliberately. erroSchemeDetails already receives null today whenever parsing yields no bean, so every view implementing SchemeDetailsView probably copes with a null argument already. Sending the same value for a network failure or an unreadable body gives the views nothing new to handle. I did consider passing the ResponeThrowable through. That would mean a new method on SchemeDetailsView and changes in every activity that implements it, which is outside this class. The existing method already says what the screen needs to know.

I also considered an obvious alternative: keep the logic inline and just add an erroSchemeDetails call to OnFail. That works for the first gap, but it leaves the read failure and the view-null check spread across two callbacks. Each would have its own copy of the same guard. Once dispatch and reportFailure exist, OnSuccess becomes three short steps: read, bail out through reportFailure if there is no text, otherwise parse and dispatch. OnFail becomes a single call.

Next comes the unbraced check. Right now, if (getView() != null) guards the whole if/else chain without braces, and a comment exists partly to explain that. In dispatch I turn it into an early return, so the guard is plain to see and the comment is no longer needed. reportFailure does its own null check around both of its calls. That matters because a failure can arrive after the activity has been destroyed.

For cancleLoad, I pass the stored disposable to RxApiManager's cancel, clear the field, and close the loading indicator if a view is still attached. Passing null to cancel is already safe: OnDisposable does exactly that on the first subscription. So calling cancleLoad before any load, or calling it twice, needs no extra guard. Clearing the field means a later load starts fresh. That load's OnDisposable then passes null to cancel, just as the first ever call does today, and the comments on the field and in OnDisposable must say so, or they become false. The header comment also still claims that OnFail only closes the loading indicator, so it has to describe the new failure and cancel behaviour.

Here is a concrete example. Suppose the model reports a failure through OnFail with any ResponeThrowable. Today the view receives closeLoading and nothing else. Afterwards it receives closeLoading followed by erroSchemeDetails(null). Now suppose a response whose body reads fine and parses to retCode 61 with a message. Before and after, the view receives closeAPP with that message, because dispatch keeps the same comparisons. The same holds for retCode 0, which goes to showSchemeDetails.

The edge cases shift slightly. When the body read throws, the view now gets closeLoading and erroSchemeDetails(null) straight from OnSuccess, and then probably closeLoading once more from OnCompleted. A second closeLoading on a dismissed indicator should be harmless, but that still has to be checked against the base activity. A null responseBody still throws inside readBody, just as it did before, so I am not changing that case. cancleLoad closing the indicator is a change callers will notice. A screen that cancels usually wants its spinner gone, though, and the model probably never reaches OnCompleted once the subscription has been disposed.

The tests should pin down each outcome separately, using a fake SchemeDetailsView and a model stub that calls the Observer directly. OnFail must produce closeLoading and then erroSchemeDetails with null. A body whose string() throws must produce the same pair without calling MyGson. Return codes 0, 60, 61 and some other code must still reach showSchemeDetails, closeAPP, closeAPP and erroSchemeDetails respectively. cancleLoad after OnDisposable must hand that same disposable to cancel, and afterwards it must leave a fresh load starting from a null field. A detached view must receive nothing on any path.

@@ -3,7 +3,9 @@
  * response body into a SchemeDetailsBean for the scheme details screen. load passes the caller's
  * parameter map and the lifecycle provider to the model together with an anonymous Observer. That
  * Observer's OnSuccess reads and parses the body and picks one view method from the return code.
- * OnFail and OnCompleted only close the loading indicator.
+ * A body that cannot be read and a failed request both close the loading indicator and reach
+ * erroSchemeDetails with null. OnCompleted only closes the loading indicator. cancleLoad cancels
+ * the pending request and closes the loading indicator.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,7 +38,7 @@
     private Default1Model workListModel = SchemeDetailsModel.getInstance();
     /**
      * Latest subscription reported through OnDisposable; it is handed to RxApiManager's cancel
-     * when the next one arrives.
+     * when the next one arrives or when cancleLoad is called, which also clears it.
      */
     private Disposable disposable;
 
@@ -52,48 +54,20 @@
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                // Starts empty so that, if reading the body throws IOException, the empty string
-                // is still passed to the parser below.
-                String s = "";
-                try
-                {
-                    s = responseBody.string();
-                    LogUtils.d("responseBody:"+s);
-                } catch (IOException e)
-                {
-
-                    e.printStackTrace();
+                // A body that cannot be read is reported as a failure instead of being parsed.
+                String s = readBody(responseBody);
+                if (s == null) {
+                    reportFailure();
+                    return;
                 }
 
                 SchemeDetailsBean bean = MyGson.fromJson(mcontext,s, SchemeDetailsBean.class);
-
-
-                // The unbraced check guards the whole if/else chain, so nothing reaches a view
-                // that is gone. Code 0 shows the details. Code 60 or 61 calls closeAPP with the
-                // server message. Any other code, or a null bean, goes to erroSchemeDetails, which
-                // then receives that null.
-                if (getView() != null)
-                    if (bean != null && bean.getRetCode()==0) {
-                        getView().showSchemeDetails(bean);
-                    }
-                    else if (bean != null&&(bean.getRetCode()==60||bean.getRetCode()==61))
-                    {
-
-                        getView().closeAPP(bean.getRetMessage());
-
-                    }
-                    else {
-                        getView().erroSchemeDetails(bean);
-                    }
-
+                dispatch(bean);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                reportFailure();
             }
 
             @Override
@@ -106,7 +80,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Hands the previously stored subscription to RxApiManager's cancel, then stores
-                // and registers the new one. On the first call the stored value is still null.
+                // and registers the new one. On the first call, and after cancleLoad, the stored
+                // value is null.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -115,8 +90,62 @@
     }
 
 
+    /**
+     * Reads the whole body as text. Returns null when reading fails, so that the caller reports
+     * the failure instead of parsing text that never arrived.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try
+        {
+            String s = responseBody.string();
+            LogUtils.d("responseBody:"+s);
+            return s;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            responseBody.close();
+            return null;
+        }
+    }
+
+    /**
+     * Picks one view method from the parsed bean. Code 0 shows the details. Code 60 or 61 calls
+     * closeAPP with the server message. Any other code, or a null bean, goes to erroSchemeDetails,
+     * which then receives that null. Nothing is sent when the view is gone.
+     */
+    private void dispatch(SchemeDetailsBean bean) {
+        if (getView() == null) {
+            return;
+        }
+        if (bean != null && bean.getRetCode()==0) {
+            getView().showSchemeDetails(bean);
+        }
+        else if (bean != null&&(bean.getRetCode()==60||bean.getRetCode()==61))
+        {
+            getView().closeAPP(bean.getRetMessage());
+        }
+        else {
+            getView().erroSchemeDetails(bean);
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable bean: closes the loading indicator and reports the
+     * error with a null bean, the same value erroSchemeDetails gets for an unparsable body.
+     */
+    private void reportFailure() {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().erroSchemeDetails(null);
+        }
+    }
+
     @Override
     public void cancleLoad() {
-
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
